Passing the wrong view to `PaymentBinding.bind` gives a misleading error. The root type is only checked by the cast at the very end, after all the id lookups. So a view that is not the payment layout's `ConstraintLayout` root usually fails with "Missing required view with ID: …", which points at a layout problem that does not exist. Wrong-root mistakes should be reported as such, before any lookup.

Today `bind` runs through the labelled `missingId` block. It searches for `btnNext`, the four guidelines, the five includes and the scroll view in turn. Only when all of them are found does it cast `view` to `ConstraintLayout` in the constructor call. The comment there admits the weakness: a root of another type throws `ClassCastException` at that point. In practice that cast is rarely the first thing to fail. A caller that passes the wrong view is usually passing an inner child, the scroll view, or the root of some other screen. Such a view usually lacks `btnNext`, so the search breaks on the first lookup. The caller then gets a `NullPointerException` naming `btnNext`. That message suggests the payment layout lost its button when the real mistake is the argument. Along the way the nested `bind` calls of the includes may also run against the wrong tree, and they can fail with their own missing-id messages.

Take as an example a plain `FrameLayout` with no children. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.btnNext`. Under the new lines the same call throws a `ClassCastException` with the message "Expected ConstraintLayout root, got android.widget.FrameLayout". A correct `ConstraintLayout` root with every id present behaves exactly as before and returns the binding. A correct root missing `includeProof` still reports `R.id.includeProof`, because the new check passes and the lookup order is untouched.

I want the type check at the very top of `bind`, ahead of `int id` and the labelled block, so it runs before any `findViewById` and before any nested binding. I keep `ClassCastException` as the exception type rather than inventing an `IllegalArgumentException`. A caller that today catches the cast failure still catches it. The only visible change is that a wrong-typed root now fails with this exception even when required ids are also missing, where before the missing-id `NullPointerException` won. The message uses the runtime class name. I deliberately do not add the view's resource name. A view whose id came from `View.generateViewId()` has no resource entry, and looking it up would throw a different exception in the middle of error reporting.

After the check, I hold the cast result in a local `rootView` and pass that to the constructor instead of casting again. The old comment above the return becomes false, so it has to be rewritten to say the root type was already verified. Nothing else in the lookup chain, the constructor or `getRoot` needs to change. The nested bindings are still built in the same order, from the same include ids.

A test should pin down three cases. First, a non-`ConstraintLayout` view with no children yields a `ClassCastException` naming its class, not a missing-id error. Second, a `ConstraintLayout` missing one include still yields the `NullPointerException` for that id. Third, a complete layout still binds and `getRoot` returns the same instance that was passed in.

@@ -98,6 +98,15 @@
   @NonNull
   public static PaymentBinding bind(@NonNull View view) {
 
+    // The layout's root is a ConstraintLayout. Check it before any lookup so that a wrong view,
+    // such as an inner child or the root of another screen, is reported as such instead of as a
+    // missing id, and so that no nested binding is built against the wrong tree.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected ConstraintLayout root, got ".concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
+
     // Names the id of the current lookup; after a break it identifies the view that could not be
     // found.
     int id;
@@ -176,9 +185,8 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout requires view to be the layout's root; another root type
-      // throws ClassCastException here.
-      return new PaymentBinding((ConstraintLayout) view, btnNext, guidelineBottom, guidelineLeft,
+      // The root type was verified before the lookups, so rootView is the layout's root here.
+      return new PaymentBinding(rootView, btnNext, guidelineBottom, guidelineLeft,
           guidelineRight, guidelineTop, cashPayment, paymentGateway, proof, stepper, toolbar,
           scrollView);
     }
